This category-opening task hands its dialog and event group to the session dispatcher every time it is invoked. If it is triggered twice, for example by a double tap, the category opens twice. Callers need a way to make a task open its category at most once. Existing callers should keep today's behaviour.

Today, dispatch() builds an EventCategoryAnnouncer from the stored event group and activity. It then calls SessionDispatcher.INSTANCE.dispatch with the stored dialog and that announcer, and nothing records that this has happened. The task is a Function0, so whoever holds it can invoke it any number of times. Each invoke calls dispatch(), so each one reaches the dispatcher again. Nothing in the class lets a caller say "this should only happen once".

I want this to be opt-in, because some caller may rely on re-invoking the same task to reopen the category. Changing the constructor is not an option either, since other code builds the task with a dialog, an event group and the activity. So the constructor keeps its three parameters and its behaviour. A package-private method turns on a single-shot flag and returns the task itself, so it can be chained right after construction. A second flag records whether the dispatcher has already been called. I only guard the call to SessionDispatcher.INSTANCE.dispatch and leave the surrounding counter arithmetic where it is. That way invoke() still runs its usual steps and still returns Unit.INSTANCE. Returning early from dispatch() would skip those steps, so I avoid it.

Edge cases: the flag check and the flag set are not synchronized. That is probably fine, because the task is most likely invoked on the main thread from the dialog or adapter. The announcer is still built on a skipped call, but it is never handed anywhere, so this has no visible effect. A test should check two things. A default task invoked twice reaches the dispatcher twice. A task with the option enabled reaches it exactly once and returns Unit on both invokes.

Example: a task built as before and invoked twice calls dispatch(retryableSurface, return_recall) twice, now and afterwards. The same task with the option enabled calls it on the first invoke. The second invoke leaves `dispatched` true and skips the call, so the category opens once.

@@ -27,6 +27,21 @@
   private HomeAdapter.EventGroup eventGroup;
 
   private MainActivity activity;
+
+  /**
+   * When set, only the first invoke reaches the dispatcher; later invokes are ignored.
+   */
+  private boolean singleShot;
+
+  private boolean dispatched;
+
+  /**
+   * Makes this task dispatch at most once, so repeated invokes do not reopen the category.
+   */
+  MainActivity$OpenCategoryTask once() {
+    this.singleShot = true;
+    return this;
+  }
 
   MainActivity$OpenCategoryTask(MaterialDialog dialog, HomeAdapter.EventGroup eventGroup, MainActivity mainActivity) {
     super(0);
@@ -81,7 +96,10 @@
     // The doubled OR minus the XOR of xor and carry is their sum, which is state + 0x17.
     int next = ((xor | carry) << 1) - (carry ^ xor);
     sequence = next % 128;
-    SessionDispatcher.INSTANCE.dispatch(retryableSurface, (Function0) return_recall);
+    if (!this.singleShot || !this.dispatched) {
+      this.dispatched = true;
+      SessionDispatcher.INSTANCE.dispatch(retryableSurface, (Function0) return_recall);
+    }
     int latest = stateValue;
     // Because -~x equals x + 1, this is latest + 0x2f.
     int after = (latest & 0x2f) - ~(latest | 0x2f) - 1;
